The settings screen takes whatever is typed as a custom port. With the custom port box checked, a blank field is silently saved as no custom port, 70000 is saved as it stands, and a number too long for an int crashes the screen. Applying should refuse anything but a port from 1 to 65535, say why, and leave the stored settings untouched, so users notice the mistake before connecting.

Today the apply handler turns the port text into a number without judging it. Blank text becomes 0, and everything else goes straight to Integer.parseInt. Only afterwards does it look at the custom port box: if checked, that number goes into config.setPort, otherwise 0 does. Since 0 means no custom port, someone who checks the box and leaves the field blank loses the choice without a word. A number outside the valid range is stored as typed, and text that parseInt cannot read throws NumberFormatException out of the click handler.

With the box checked, "70000" currently gives 70000, which is saved before the screen finishes. Under the new lines it fails the upper bound, a toast explains the allowed range, the port field gets the focus and the handler returns. "99999999999" throws today; now the exception is caught, portNumber is 0 and the same refusal follows. " 8443 " still gives 8443 in both cases, because the trim stays.

The check has to come before the first setter. config is the live Configuration of the bound client, so returning halfway through would leave it with a new host and an old port even though save was never called. I therefore read the box first, settle portNumber, and only then touch config. That also lets the final if and else collapse into one setPort call: portNumber starts at 0 and changes only when the box is checked, so an unchecked box still clears a stored port. One side effect is that text in the field is no longer parsed while the box is unchecked, which is right, since its value is not used then.

I considered quietly falling back to 0 for bad input, but that only extends the silent loss that blank text already suffers. A toast fits the way this screen reports a missing host. For the wording I follow getNoHostMessage, which returns a String that a subclass supplies, and add getInvalidPortMessage beside it. It is not abstract, because AbstractSettingsActivity extends this class and it and any concrete screens must keep compiling. The default is an English sentence; a string resource like R.string.invalid_host would translate better, but it needs an entry in the resources, and a subclass can override the method in the meantime.

Two inputs that used to be accepted are now refused on purpose: a checked box with a blank field, and a checked box with "0". Whoever wants no custom port unchecks the box. A bad port stored earlier is probably shown in the field again and will have to be corrected at the next apply. Tests should pin 1 and 65535 as accepted, and 0, -5, 65536, blank and the overlong number as refused with no setter called, no save and the activity still open. One more should confirm that an unchecked box stores 0.

@@ -75,21 +75,33 @@
                     acceptAllSSL = ((CheckBox) findViewById(getAcceptAllSSL())).isChecked();
                 }
 
-                // Blank or empty port text gives 0; for example " 8443 " gives 8443.
-                portNumber = (portText != null && portText.trim().length() > 0) ? Integer.parseInt(portText.trim()) : 0;
-
+                CheckBox useCustomPort = findViewById(getUseCustomPort());
+                portNumber = 0;
+
+                // The port text only matters while the box is checked; for example " 8443 " gives
+                // 8443. Anything but a port from 1 to 65535 is refused, and the screen stays open
+                // with nothing saved.
+                if (useCustomPort.isChecked()) {
+                    try {
+                        portNumber = Integer.parseInt(portText.trim());
+                    } catch (NumberFormatException e) {
+                        // Blank or unreadable text counts as 0, which the range check refuses.
+                        portNumber = 0;
+                    }
+
+                    if (portNumber < 1 || portNumber > 65535) {
+                        Toast.makeText(SettingsActivity.this, getInvalidPortMessage(), Toast.LENGTH_LONG).show();
+                        findViewById(getCustomPort()).requestFocus();
+                        return;
+                    }
+                }
 
                 config.setUsingSSL(useSSL);
                 config.setMaximoHost(maximoHost);
                 config.setAcceptingAllSSLCerts(acceptAllSSL);
 
-                CheckBox useCustomPort = findViewById(getUseCustomPort());
                 // A port of 0 means no custom port, so an unchecked box clears any stored port.
-                if (useCustomPort.isChecked()) {
-                    config.setPort(portNumber);
-                } else {
-                    config.setPort(0);
-                }
+                config.setPort(portNumber);
 
                 // Settings are saved before the result is set and the activity finishes.
                 config.save();
@@ -250,6 +262,14 @@
         return R.string.invalid_host;
     }
 
+    /**
+     * Shown when the custom port box is checked but the port is blank, not a number or out of
+     * range. Subclasses can override it to supply a translated text.
+     */
+    public String getInvalidPortMessage() {
+        return "The custom port must be a number from 1 to 65535.";
+    }
+
     protected abstract int getUseCustomPort();
 
     protected abstract int getCustomPort();
